The two tests that check how an activity finishes each spell out reading the result intent and confirming that the activity is finishing. When the activity never sets a result, the bank account test stops on a null pointer instead of saying what is missing. State this check once, with a failure that names the missing result, and keep everything the tests verify today.

Both tests do the same two things once the values have been collected: they take a parcelable out of `shadowOf(activity).resultIntent` under some key, and they assert `activity.isFinishing`. Only the key, the type and the handling of the value differ. The sheet test compares a `BaseRecord` directly, while the bank account test reads an `aj.f_2` and compares its `a`. The repetition is small, but it hides the one line in each test that is specific to it.

The order of the steps is also awkward. The intent is dereferenced before `isFinishing` is checked, so a dispatcher that does nothing to the bank account activity probably leaves `resultIntent` null, and the test ends in a `NullPointerException`. If the intent exists but the extra is absent, `result!!` throws as well. Neither failure says that the activity did not finish or which key was empty, although that is what a maintainer needs to know first.

I will put the shared part in a private helper, `finishedResult`, beside the existing setup code. It asserts that the activity is finishing, then returns the extra, or throws an `AssertionError` naming the expected type and the key. Making it inline with a reified type lets a call read `finishedResult<BaseRecord>(activity, "result")` without passing a class object. I prefer returning the value to a helper that also compares it, because one test compares the record itself and the other a property of a wrapper, and covering both would need an extra lambda. The return type is non-null, so the `!!` in the bank account test goes away.

The result code stays out of the helper. Only the sheet test asserts `Activity.RESULT_OK`, and whether the bank account path sets the same code still has to be checked, so requiring it in both places would be a new expectation rather than a tidy-up. The sheet test keeps its own assertion just before the call. No new import is needed, since `Activity`, `Intent`, `assertTrue` and `shadowOf` are already used in these tests.

For the sheet test, a result holding `BaseRecord("done")` under `"result"` on a finishing activity passes under the present lines, and it passes under the new ones because the same object is compared. If the bank account activity is finishing with an intent that lacks the extra, the present lines fail at `result!!` with a bare `NullPointerException`, while the new lines fail with "No f_2 under" followed by the key and "in the result intent". If the activity is not finishing at all, the first failure becomes "The activity is not finishing". The finishing check now runs before the record comparison, which affects only which failure appears first. These two tests already exercise the helper's successful path, so I see no need for a separate test of it.

@@ -56,6 +56,18 @@
         return Robolectric.buildActivity(FinancialConnectionsSheetNativeActivity::class.java, intent).create().get()
     }
 
+    /**
+     * Checks that the activity is finishing and returns what it left under the key in its result
+     * intent. A missing intent or extra fails the test with the key in the message. The result code
+     * is not looked at here.
+     */
+    private inline fun <reified T : Any> finishedResult(activity: Activity, key: String): T {
+        assertTrue("The activity is not finishing", activity.isFinishing)
+        val intent: Intent? = shadowOf(activity).resultIntent
+        return intent?.getParcelableExtra(key, T::class.java)
+            ?: throw AssertionError("No ${T::class.java.simpleName} under $key in the result intent")
+    }
+
     @Test
     fun bankSheetOpensLinksThenFinishesWithTheResultAndClearsEachEffect() {
         val activity = startSheet()
@@ -69,8 +81,7 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/auth", opened.dataString)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(record, shadowOf(activity).resultIntent.getParcelableExtra("result", BaseRecord::class.java))
-        assertTrue(activity.isFinishing)
+        assertEquals(record, finishedResult<BaseRecord>(activity, "result"))
         assertEquals(xg.m.State("pane", null), viewModel.c.value)
         // An event of the wrong kind is refused before anything happens.
         assertThrows(ClassCastException::class.java) { collect(activity, 1, "not an event") }
@@ -88,10 +99,9 @@
         configuration as nf.c_2
         assertEquals(listOf("pk_test", "secret", "acct_1"), listOf(configuration.a, configuration.b, configuration.c))
         assertEquals("options", options)
-        val result = shadowOf(activity).resultIntent.getParcelableExtra(
-            "com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_result", aj.f_2::class.java)
-        assertEquals(record, result!!.a)
-        assertTrue(activity.isFinishing)
+        val result = finishedResult<aj.f_2>(
+            activity, "com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_result")
+        assertEquals(record, result.a)
     }
 
     @Test
